The security question screen can start more than one e-card redemption for a single intended payment. While the validation or redemption request is running, the form is hidden but the done action in the toolbar still works, so tapping it again opens another deduction dialog and sends a second validation and redemption. After a successful redemption the screen also stays behind the completion screen with a spinning progress bar and a usable done action. Done should do nothing while a request is running, and this screen should close once the redemption succeeds.

Tapping done today runs checkInputs, and when every field has text it shows the deduction dialog. Agreeing hides the form, shows the progress bar, and calls validationMethod2 with the answer and the three characters joined in order. A "000" reply leads to redeem(); anything else, or an error, goes to showFormAgain. Nothing in that flow makes done unavailable while it runs. Hiding constraintLayoutSecurityQuestion hides the inputs, but the toolbar menu stays live, and the hidden EditTexts keep their text.

That is the bug. Say the user enters the answer with "a", "b" and "c", taps done, agrees, and then taps done again while the progress bar spins. checkInputs only looks at text lengths, and they have not changed, so it returns false and a second dialog opens. Agreeing again sends a second validationMethod2 call with the same answer and "abc". If both come back "000", redeemEcard runs twice, two deductions are made, and two completion screens are stacked. For a screen that exists to authorise a deduction, the second request is the one outcome it must not allow.

A second way to reach the same bug comes from the success path. redeem() starts EcardRedeemCompleteActivity and does nothing more. The form stays hidden and the progress bar keeps spinning. When the user presses back from the completion screen, they return to a screen that looks busy forever while done still works. Tapping done there passes checkInputs, opens the dialog, and can redeem again.

The fix needs one piece of state: whether a request is running. I keep it in a private boolean, mRequestInFlight. It becomes true when the user agrees in the dialog and false only in showFormAgain, which every refusal and error path already goes through. A small private setter changes the flag and calls invalidateOptionsMenu, and a new onPrepareOptionsMenu looks up R.id.done and sets it enabled only when no request is running. The user can then see that done is unavailable, which is clearer than a tap that silently does nothing.

Disabling the menu item is not enough by itself. invalidateOptionsMenu only schedules a redraw, so a tap that arrives in that gap still reaches onOptionsItemSelected. The done case therefore checks the flag first and breaks out of the switch. The tap then falls through to the existing super.onOptionsItemSelected call, so the note there that both handled items still go on to the superclass stays true.

The dialog needs its own check. Two quick taps on done before either dialog is answered open two dialogs, and neither has set the flag yet. So the positive-button lambda returns at once if a request is already running, and only then sets the flag. The first agreement starts the work, and a second agreement from the other dialog does nothing. The cancel button needs no change, because declining never sets the flag.

I considered other ways to block the second request. Keeping the Subscription and checking isUnsubscribed would work for the validation call. But that would mean juggling two subscriptions across the hand-off to redeem(), and it still would not tell the menu to grey out done. Disabling the whole toolbar would also change how the home button behaves, and nothing here calls for that. One flag, driven by the two places where the form is hidden and shown, follows the existing visibility switch exactly, so the two cannot drift apart.

For the success path, redeem() calls finish() right after startActivity. The deduction has been made and this screen has nothing left to offer. Closing it means back from the completion screen returns to whatever opened the security question, not to a frozen spinner. I leave mRequestInFlight true on this path on purpose. Between startActivity and the activity actually being destroyed, done should stay disabled, so nothing can start a third request. The comment next to the "000" check in the validation callback says the progress bar stays showing while redeem runs, and that is still true.

Closing the screen is a change callers will notice. Whatever started this activity will no longer find it on the back stack after a successful redemption, and I say so in the task. The refusal and error paths are unchanged apart from re-enabling done. showFormAgain still shows the form, hides the progress bar and shows the server's message or the error message in a snackbar, in that order. It now clears the flag first, so the menu is redrawn with done enabled and the user can fix the answer and try again.

The order in showFormAgain matters only slightly. Calling the setter before the visibility changes means that by the time the form is visible, a redraw with done enabled has already been requested. A tap that lands on the visible form therefore meets an enabled done and a cleared flag, not a stale true.

The injection comment in onCreate, mDataManager's javadoc and checkInputs are all untouched. The guard sits in front of checkInputs, so an ignored tap cannot put error markers or the "security word required" snackbar on a hidden form. That is correct, since the user cannot see or fix those fields while the request runs.

Configuration changes are outside this fix. On rotation the activity is recreated, the flag starts at false, and the progress bar is hidden by onCreate's progressBar GONE line. That matches today's behaviour for the views. The in-flight request's callbacks would still reach the old instance, which is a separate lifetime problem, and I am not adding subscription handling for it here. The file header gets a sentence saying done is disabled while a request runs and that a successful redemption closes the screen, so the summary matches the new behaviour.

A test should use a mocked DataManager whose validationMethod2 returns an Observable that has not completed yet. After agreeing in the dialog, it should check that the done item reports isEnabled false. It should then check that firing done again neither opens a dialog nor calls validationMethod2 a second time. Emitting a non-"000" reply should re-enable done and show the form. A "000" validation followed by a "000" redemption should start EcardRedeemCompleteActivity once, call redeemEcard exactly once, and leave the activity finishing. A last case should show two dialogs and agree in both, expecting one validationMethod2 call.

@@ -5,7 +5,9 @@
  * Tapping done validates the inputs, asks the user to agree to a deduction, then sends the answer
  * and the three characters through validationMethod2. Only if that returns code "000" does
  * redeem() run. Any refusal or error goes through showFormAgain, which puts the form back in place
- * of the progress bar.
+ * of the progress bar. While either request is running the done item is disabled and further taps
+ * are ignored, so one agreement sends at most one validation and one redemption. A successful
+ * redemption opens the completion screen and closes this one.
  */
 package com.pridelor.estore.android.ui.ecards;
 
@@ -63,6 +65,12 @@
     @BindView(R.id.constraintLayout_security_question)
     ConstraintLayout constraintLayoutSecurityQuestion;
 
+    /**
+     * True from the moment the user agrees to the deduction until showFormAgain restores the form.
+     * It stays true after a successful redemption, since this screen then closes.
+     */
+    private boolean mRequestInFlight;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +115,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The done item is greyed out while a validation or redemption is running, so the user
+        // cannot start a second deduction from the hidden form.
+        MenuItem doneItem = menu.findItem(R.id.done);
+        if (doneItem != null) {
+            doneItem.setEnabled(!mRequestInFlight);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             case android.R.id.home: {
@@ -114,14 +133,26 @@
                 break;
             }
             case R.id.done: {
+                // A tap that arrives while a request is running, for example before the menu has
+                // been redrawn with done disabled, is ignored so no second deduction can start.
+                if (mRequestInFlight) {
+                    break;
+                }
                 // checkInputs returns true when something is missing, so the dialog opens only
                 // when every field has text. Otherwise the error markers it set stay on screen.
                 if (!checkInputs()) {
                     new AlertDialog.Builder(this)
                             .setMessage(R.string.msg_authorize_deduction)
                             .setPositiveButton(R.string.i_agree, (dialog, which) -> {
+                                // Two dialogs can be open at once if done was tapped twice
+                                // quickly; only the first agreement starts a request.
+                                if (mRequestInFlight) {
+                                    return;
+                                }
+                                setRequestInFlight(true);
                                 // The form is hidden while the request runs; a refusal or an
-                                // error shows it again and hides the progress bar.
+                                // error shows it again, hides the progress bar and re-enables
+                                // done.
                                 progressBar.setVisibility(View.VISIBLE);
                                 constraintLayoutSecurityQuestion.setVisibility(View.GONE);
                                 // The three fields are joined in order with no separator, so "a",
@@ -207,6 +238,11 @@
                         // and sent on under the key "SETTLEMENT_NUMBER".
                         intent.putExtra("SETTLEMENT_NUMBER", ecardRedeemResp.getTable1().getDisplayMessage());
                         startActivity(intent);
+                        // The deduction has been made, so this screen closes instead of staying
+                        // behind the completion screen with the form hidden and done still usable.
+                        // mRequestInFlight stays true so nothing can start another redemption
+                        // before the close takes effect.
+                        finish();
                     } else {
                         showFormAgain(ecardRedeemResp.getTable1().getDisplayMessage());
                     }
@@ -217,12 +253,23 @@
     }
 
     /**
-     * Shows the form again in place of the progress bar, with the message in a snackbar.
+     * Shows the form again in place of the progress bar, with the message in a snackbar, and
+     * re-enables done so the user can correct the inputs and try again.
      */
     private void showFormAgain(String message) {
+        setRequestInFlight(false);
         constraintLayoutSecurityQuestion.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
         Snackbar.make(toolbar, message, Snackbar.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records whether a validation or redemption is running and redraws the menu so the done
+     * item's enabled state follows it.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        mRequestInFlight = inFlight;
+        invalidateOptionsMenu();
+    }
+
 }
